The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to call next() or previous() once per element, or build a new iterator and fill its whole path again. Please add moveTo(newIndex), which places the iterator at any position from 0 up to and including size and throws IndexOutOfBoundsException for anything else. After a jump, next() and previous() must return the elements around the new position, also when jumping to or from the end. Ordinary stepping must keep returning the same elements.

The iterator keeps path, which holds one array per level, and reads the current element from the last array at slot index and 0x1f. After each step that neither reaches nor leaves the end, alignPath decides how much of path has to be replaced. It does this by looking only at the new index: next() passes 0, previous() passes 31, and the loop counts how many trailing 5-bit groups equal that value. This works because a step of one can only cross a leaf boundary when the low group has wrapped to 0 or to 31.

That reasoning collapses for any other distance. Suppose the iterator has index 40 and something sets index to 70. The low group of 70 is 6, so alignPath(0) finds no match at i = 0 and refills nothing. The read then takes slot 6 from the leaf that covers 32 to 63, which is element 38 instead of element 70. So a moveTo that merely assigns index and calls the present alignPath would silently return wrong elements.

The atEnd flag is the second obstacle. It records that path still addresses the last element although index equals size, and previous() trusts it by skipping alignment altogether. With 40 elements and the iterator at the end, setting index to 4 and calling previous() would read slot 3 of the last leaf, which is element 35, not element 3. A jump would therefore also have to maintain the flag, and jumping onto the end would need its own rule for what path should contain.

Both problems have the same cause: the class does not remember which element path was filled for, and it infers this from the direction of the step and from a flag. I want to store that index directly, in a field called alignedIndex. Its initial value is startIndex, or startIndex - 1 when startIndex equals endIndex, which is exactly the index that init passes to fillPath today. The flag then has no purpose left, because the end position is simply a case where alignedIndex and index differ.

With that field, alignPath can compare the two indices. I take index xor alignedIndex, shift out the low 5 bits, and move the first level to refill up by one for every further group until no differing bit remains. For 40 and 70 the shifted values are 1 and 2, their xor is 3, and one pass selects the leaf level only. For a jump from 5 to 2000 at depth 3, the shifted xor is 62, two passes run, and filling starts at level 1. Within a single leaf the xor is 0 after the shift, so filling starts at depth, which means that no level is refilled.

I also want alignment to happen just before a read instead of just after a move. next() then aligns, reads and increments, while previous() decrements, aligns and reads. Both have already checked hasNext() or hasPrevious(), so alignPath should only ever run for an index that has an element, and the end position needs no special branch. moveTo becomes a bounds check and an assignment, and several jumps in a row cost nothing until something is read. The alternative is to keep eager alignment and add a separate full refill for jumps, but that would leave two alignment schemes and the flag to keep consistent.

This ordering also helps when a caller turns around at a leaf boundary. Today, with more than 32 elements, the next() that returns element 31 immediately loads the leaf for 32, and a following previous() loads the old leaf again. With alignment on read, alignedIndex is still 31 when previous() asks for element 31, so neither load happens. The one difference in timing is that a new leaf is fetched at the next read instead of at the step before it. That only matters if the nodes of the trie are replaced in place during iteration, which is probably not the case but still has to be checked.

The bounds for moveTo are 0 and size, both inclusive, since size is the position at which next() has nothing left to return. An empty trie starts with alignedIndex at -1, but moveTo(0) is harmless there, because it reads nothing. For a rejected index the check comes before the assignment, so the iterator stays where it is.

Tests should compare the iterator with a plain list at depths 1, 2 and 3. They should step fully in both directions, jump across one group and across two groups, and jump to size followed by previous(). They should also jump away from the end and then call previous(), since that is the case the flag would get wrong. Finally, they should check that -1 and size + 1 throw and that the next read after such a failure still returns the expected element.

@@ -1,8 +1,8 @@
 /*
  * Iterates both ways over a 32-way trie whose leaves are arrays of elements. path holds the array
- * at each level from the root to the current leaf. Each step moves index and refills only the
- * levels whose 5-bit index group changed. atEnd marks the position past the last element, where
- * path still addresses that last element.
+ * at each level from the root to the leaf of the element at alignedIndex. Moving changes only
+ * index. The next read compares it with alignedIndex and refills path from the highest level whose
+ * 5-bit index group differs down to the leaf.
  */
 package app.trie
 
@@ -17,13 +17,13 @@
 
     private var depth = rootDepth
     private var path = arrayOfNulls<Any?>(rootDepth)
-    private var atEnd = (startIndex == endIndex)
+    // Index of the element path was last filled for. The end position has no element of its own, so
+    // there it starts at startIndex - 1 and previous() can read the last element without refilling.
+    private var alignedIndex = if (startIndex == endIndex) startIndex - 1 else startIndex
 
     init {
         path[0] = root
-        // At the end position path is filled for startIndex - 1, so previous() can read the last
-        // element without refilling.
-        fillPath(startIndex - if (atEnd) 1 else 0, 1)
+        fillPath(alignedIndex, 1)
     }
 
     private fun currentValue(): Any? = (path[depth - 1] as Array<Any?>)[index and 0x1f]
@@ -41,30 +41,37 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        var i = 0
-        // Counts trailing 5-bit groups equal to index. After next() moves from 31 to 32 the low
-        // group is 0, so i becomes 5 and only the leaf level is refilled.
-        while (this.index.extractBits(i) == index) {
-            i += 5
+    // Makes path address the element at index, whatever the distance from alignedIndex.
+    private fun alignPath() {
+        // The low group only selects a slot in the leaf, so it is shifted out. Between 31 and 32
+        // one group above it differs, so one pass runs and only the leaf level is refilled.
+        var changedGroups = (index xor alignedIndex) ushr 5
+        var pathIndex = depth
+        while (changedGroups != 0) {
+            changedGroups = changedGroups ushr 5
+            pathIndex--
         }
-        if (i > 0) {
-            val pathIndex = depth - 1 - (i / 5)
-            fillPath(this.index, pathIndex + 1)
+        fillPath(index, pathIndex)
+        alignedIndex = index
+    }
+
+    /**
+     * Places the iterator before the element at [newIndex], or past the last element if [newIndex]
+     * equals the size.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
+        index = newIndex
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
+        alignPath()
         val result = currentValue()
         index++
-
-        if (index == size) {
-            atEnd = true
-        } else {
-            alignPath(0)
-        }
         return result
     }
 
@@ -72,12 +79,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         index--
-        return if (atEnd) {
-            atEnd = false
-            currentValue()
-        } else {
-            alignPath(31)
-            currentValue()
-        }
+        alignPath()
+        return currentValue()
     }
 }
